The first-screen test does its screenshot work inline: it sizes a bitmap from the decor view, asks for a pixel copy, drains the looper, writes the PNG and prints the path. The output path is typed twice, once for the file and once in the printed message, so the two can drift apart. Other tests have no way to take the same kind of screenshot. The steps should live in one place and take the path once, and the output should not change.

Today `showFirstScreen` does two jobs. It prints the texts of the activity window and of the latest dialog if that one is showing, and then it captures the window. The capture fetches `activity.getWindow().getDecorView()` a second time and sizes an ARGB_8888 bitmap from it. It passes the bitmap to `PixelCopy.request` with an empty callback, runs `shadowOf(getMainLooper()).idle()` so the copy finishes, and compresses the bitmap to PNG. The literal "target/first-screen.png" appears twice: once in the `FileOutputStream` and once inside the printed "Screenshot: ..." message. If someone changes one and not the other, the message names a file that was never written, and nothing would catch that.

I want to move the capture into one static helper that takes the activity and the path. The path then appears once in the test, and the message is built from the same value that opens the stream. The helper stays package-private and static, like `start()`, so the sibling tests that already call `StartApp.start()` could probably capture their own screens without copying these lines. I considered passing the decor view in as a parameter, but `PixelCopy.request` needs the `Window` anyway. Taking the activity gives the helper both values from one argument and keeps the call simple.

The order of operations stays the same. The texts are still printed first, including the dialog texts. The capture still happens after that, and the bitmap is still compressed only after the looper has been idled. The comment about the empty callback and `idle()` moves along with the code it describes. The "Fails if the target directory does not exist" comment has to be reworded, because the directory now comes from the caller's path and is no longer fixed to target. The helper declares `java.io.IOException`, which is what `FileOutputStream` and its close can throw. It uses the fully qualified name, the same way the test already writes `java.time.Duration`, so no import changes. `showFirstScreen` still declares `throws Exception`, so nothing about its signature changes.

Take the current call as an example. With "target/first-screen.png", the present lines write that file and print "Screenshot: target/first-screen.png". The new call `saveScreenshot(activity, "target/first-screen.png")` writes the same file and prints the identical line, because it concatenates "Screenshot: " with the path. Now suppose a future test wants "target/settings.png". Today that means copying eleven lines and editing two literals. With the helper it is a single call, and the printed name always matches the file written.

No callers of `start()` change, and the class Javadoc's promise to write target/first-screen.png still holds. A test for this would check two things: that running `showFirstScreen` still produces a PNG at that path with the decor view's dimensions, and that the printed message contains the same path the helper was given.

@@ -65,17 +65,7 @@
         if (dialog != null && dialog.isShowing())
             printTexts(dialog.getWindow().getDecorView());
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The callback is empty; the idle() after it lets the copy finish before the bitmap is
-        // written.
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(getMainLooper()));
-        shadowOf(getMainLooper()).idle();
-        // Fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/first-screen.png");
+        saveScreenshot(activity, "target/first-screen.png");
     }
 
     private static void printTexts(View view) {
@@ -88,4 +78,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Copies the activity window's pixels into a bitmap the size of its decor view, writes it as a
+     * PNG to path and prints that path.
+     */
+    static void saveScreenshot(Activity activity, String path) throws java.io.IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The callback is empty; the idle() after it lets the copy finish before the bitmap is
+        // written.
+        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(getMainLooper()));
+        shadowOf(getMainLooper()).idle();
+        // Fails if the directory holding path does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
